Sharing the insurance card sends only the JPEG, with no subject or message. In email or chat the recipient gets a bare image. When a card is showing, the share should also carry the member's name, card number and expiry as text.

Today the share button renders the card's ScrollView to a file and hands it to shareBitmap. That method builds an ACTION_SEND intent with type "image/jpeg" and only Intent.EXTRA_STREAM set. Receivers that use a subject or body, such as mail clients and messengers, therefore show an empty subject and no text. The recipient has to open the picture to learn whose card it is. getJson has already put the identifying details into the name, cardNo and expiry TextViews, so this information is on hand.

I will read the caption from those TextViews rather than parse the cached "personal_json" again. That keeps the text identical to what the user sees, including the formatted expiry date that CommonFunctions.getDateNTime produces. It also avoids a second parse that could fail partway through, as getJson's own error handling describes. A small private helper builds the caption and sits next to getJson. shareBitmap sets EXTRA_SUBJECT and EXTRA_TEXT only when the helper returns something. The image extra, the MIME type, the flags and the catch-all error handling stay as they are.

The main edge case is a fresh install with no cached profile. getJson is never called, so the fields keep their layout text and the name may be empty. In that case the helper returns null and the intent stays exactly as it is now, image only. I trim the name before checking it, so whitespace alone does not count as a member name.

Example: the profile has MemberName "A B", CardNumber "123" and an expiry that displays as "01/02/2025". Today the intent carries only the stream. With the change it also carries the subject "Insurance card - A B" and the text "A B\nCard No: 123\nExpiry: 01/02/2025". With an empty name field, both today and after the change, only the stream is sent. A test should pin down both cases: the extras appear when a profile is loaded and are absent when it is not.

@@ -266,6 +266,18 @@
 	}
 
 	/**
+	 * Caption sent alongside the card image: member name, card number and expiry as currently
+	 * shown. Returns null when no member name is displayed, e.g. before any profile has loaded.
+	 */
+	private String getShareCaption() {
+		String member = name.getText().toString().trim();
+		if (member.length() == 0) {
+			return null;
+		}
+		return member + "\nCard No: " + cardNo.getText() + "\nExpiry: " + expiry.getText();
+	}
+
+	/**
 	 * Saves the whole scrollable content as a JPEG, not just the visible part. Height is the sum
 	 * of the children's heights, so a 2400px child inside a 1280px-tall ScrollView gives a 2400px
 	 * bitmap. The view must already be laid out, because a zero width or height makes createBitmap
@@ -335,6 +347,11 @@
 			shareIntent.setType("image/jpeg");
 			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+			String caption = getShareCaption();
+			if (caption != null) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Insurance card - " + name.getText().toString().trim());
+				shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+			}
 			startActivity(shareIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
